Holding the backspace button on the on-screen keypad removes a single character, and only when the finger lifts. A cashier who mistypes a long amount has to tap once per digit or wipe the whole field with Clear.

Holding backspace should delete characters one after another, like a held key on a hardware keyboard. It should stop on release, when nothing is left to delete, when focus leaves the field, when another keypad button is pressed, when a different Activity or Dialog is set, or when the keypad goes away. A short tap must still delete exactly one character.

The backspace button has only a click listener today, and that listener sends one ACTION_DOWN event with KEYCODE_DEL. A click fires when the finger lifts, so the length of the press makes no difference: a tap and a three-second hold both remove one character. The only faster way to correct an entry is the Clear button, which empties the field completely. There is nothing in between, and that is awkward on a keypad whose job is entering amounts.

What I want is the behaviour of a held key on a real keyboard. The platform already separates a tap from a hold, so I let it do that. A long-click listener on the backspace button starts the repeat and returns true, which tells the view that the press has been consumed and that no click should follow on release. The click listener stays as it is, so a tap still goes down the same path and sends the same single event. A hold also deletes at least once, because the first delete goes out immediately when the long press is recognised.

To know when the hold is over, I considered a touch listener that watches for the up and cancel actions. It works, but it duplicates bookkeeping that the button does already. A view drops its pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. Checking isPressed before each further delete covers all of these with one condition. The first delete skips that check, since an accessibility service can trigger a long click without pressing the view, and such an action should remove one character and not none.

The repeat itself is a small Runnable that sends a delete and posts itself again through the view. That avoids a separate Handler and keeps everything on the main thread, where key dispatch belongs. The interval is 100 milliseconds. The platform has its own key repeat delay, but it is shorter, and on a short amount a fast repeat easily overshoots. A fixed, slightly slower pace gives the cashier time to let go at the right digit, and acceleration is hardly worth having for fields this short.

The events should look like those of a held key. The two-argument KeyEvent constructor used for clicks carries no repeat count, so I use the longer one here: one shared down time, the current uptime as event time, and a count that starts at zero and rises by one. Code that only cares about fresh presses can then tell the difference. I keep to ACTION_DOWN without a matching ACTION_UP, as the keypad does for every other key. Adding an up event would be a separate change in behaviour for any Activity that intercepts key dispatch.

Some condition has to end the run when the field is empty. The handler's dispatchKeyEvent already returns whether the event was handled, and the click path throws that answer away. For the repeat it is just what I need: an editable field reports a delete as unhandled when there is nothing before the cursor, so a false result ends the run. If some Activity claims every event as handled, the only loss is that harmless deletes continue until the finger lifts.

Focus is the case that worries me most. If a text watcher moves focus to the previous field once the current one is empty, a naive repeat would carry on and eat the contents of that other field. So the repeat remembers which view had focus when it started and stops as soon as the handler reports a different one. This requires the private handler interface to expose the focused view, and both implementations can answer from currentFocus, which they already consult in clear. The interface is private to the class, so no caller is affected.

The target can change too. setActivity and setDialog each replace the handler, and the last call wins. A run started against the earlier target must not keep sending events there, so both methods stop it before installing the new handler. In the same way, the view cancels the pending callback in onDetachedFromWindow; otherwise a hold in progress when a dialog closes could send one more delete to a window that is gone.

Other buttons matter as well, because a second finger can press a digit while the first still holds backspace. Without care, the typed digit would disappear at the next repeat. On a hardware keyboard a new key ends the repeat of the old one, and I follow that rule: sendKeyEvent stops the repeat before it dispatches, and Clear does the same before emptying the field. The repeat therefore cannot go through sendKeyEvent, or it would cancel itself, so it dispatches to the handler directly.

There is one subtle ordering problem inside the Runnable. Dispatching a delete can run arbitrary listeners synchronously, and one of them could close the dialog or set a new target, which stops the repeat while the dispatch is still on the stack. If the Runnable then posted itself without looking, it would revive a run that had just been cancelled. After the dispatch it therefore checks that it is still the current repeat, and only then schedules the next step.

The check for a missing target exists twice today, in the Clear listener and in sendKeyEvent, with the same message. Starting a repeat needs it as well, so I move it to one helper instead of writing a third copy. The exception type and text stay the same. The difference is only that a hold without a target fails when the long press is recognised rather than on release, which is still the same programming mistake reported in the same way.

Take a field holding 12345 with the cursor at the end. Today a long hold leaves 1234 after release, and four more presses are needed to empty it. With the repeat, the characters go at 0, 100, 200, 300 and 400 milliseconds after the long press is recognised, and the sixth event at 500 finds nothing to delete and ends the run. For 150.00 released about 250 milliseconds after the repeat starts, three deletes have gone out and 150 remains. Today the same gesture leaves 150.0. A quick tap on either value removes one character both before and after.

The tests worth having drive the view with a fake clock or a paused main looper. They should pin down that a tap sends exactly one delete with repeat count zero, that a hold sends rising counts and sends nothing more on release, and that the run ends on an unhandled event. Separate cases should move focus during a hold, press a digit during a hold, call setDialog during a hold and detach the view, each time checking that no further delete arrives. One more should cover a listener that cancels the repeat from within the dispatch.

The comments need to follow. The file header says the click throws when no target is set, which now applies to a hold too, and the note on the listeners should mention that a held backspace produces a series of down events. The public methods keep their signatures, and the generated dialog binding that holds a CalculatorView and the binding adapter that takes one are unaffected. Layouts need no change, since the repeat attaches to the existing backspace button.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen numeric keypad whose buttons turn clicks into key events and pass them to
  * the Activity or Dialog set on it, so the focused input field receives digits, the decimal point
- * and deletes as if they were typed. setActivity or setDialog must be called before any button is
- * pressed; otherwise the click throws IllegalStateException. Whichever of these two was called
+ * and deletes as if they were typed. Holding the backspace button deletes characters one after
+ * another until it is released. setActivity or setDialog must be called before any button is
+ * pressed; otherwise the click or hold throws IllegalStateException. Whichever of these two was called
  * last decides the target. Listeners are attached in onFinishInflate, which the framework calls
  * after the view is inflated from XML.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,6 +33,11 @@
      * Stays null until setActivity or setDialog is called. Every button click goes through it.
      */
     private var keyEventHandler: KeyEventHandler? = null
+
+    /**
+     * The repeat that a held backspace button is running right now, or null when there is none.
+     */
+    private var backspaceRepeat: BackspaceRepeat? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,7 +48,10 @@
     )
 
     fun setActivity(activity: Activity) {
+        stopBackspaceRepeat()
         keyEventHandler = object : KeyEventHandler {
+            override fun focusedView(): View? = activity.currentFocus
+
             override fun clear() {
                 val focused = activity.currentFocus
                 // Only an enabled EditText is cleared here, unlike the dialog variant below, which
@@ -59,7 +70,10 @@
     }
 
     fun setDialog(dialog: Dialog) {
+        stopBackspaceRepeat()
         keyEventHandler = object : KeyEventHandler {
+            override fun focusedView(): View? = dialog.currentFocus
+
             override fun clear() {
                 val focused = dialog.currentFocus
                 if (focused is EditText) {
@@ -81,8 +95,15 @@
         initListeners()
     }
 
-    /**
-     * Each key sends only an ACTION_DOWN event; no matching ACTION_UP is sent.
+    override fun onDetachedFromWindow() {
+        // A delete that is still scheduled must not reach a window the keypad has left.
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each key sends only an ACTION_DOWN event; no matching ACTION_UP is sent. A held backspace
+     * sends a series of ACTION_DOWN events with a rising repeat count.
      */
     private fun initListeners() {
         findViewById<AppCompatButton>(R.id.key1).setOnClickListener {
@@ -145,7 +166,13 @@
                 KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)
             )
         }
-        findViewById<ImageButton>(R.id.keyBackspace).setOnClickListener {
+        val backspace = findViewById<ImageButton>(R.id.keyBackspace)
+        // Returning true consumes the hold, so no click, and no extra delete, follows on release.
+        backspace.setOnLongClickListener { button ->
+            startBackspaceRepeat(button)
+            true
+        }
+        backspace.setOnClickListener {
             sendKeyEvent(
                 KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
             )
@@ -154,33 +181,98 @@
         // Clear does not send a key event; it empties the focused field directly through the
         // handler.
         findViewById<AppCompatButton>(R.id.keyClear).setOnClickListener {
-            if (keyEventHandler == null) {
-                throw IllegalStateException("You should pass Dialog or Activity to this view")
+            stopBackspaceRepeat()
+            requireKeyEventHandler().clear()
+        }
+
+        findViewById<AppCompatButton>(R.id.keyPoint).setOnClickListener {
+            sendKeyEvent(
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD)
+            )
+        }
+    }
+
+    /**
+     * The Boolean result of the dispatch, which tells whether the event was handled, is ignored.
+     */
+    private fun sendKeyEvent(keyEvent: KeyEvent) {
+        // As on a hardware keyboard, pressing another key ends the repeat of the held one.
+        stopBackspaceRepeat()
+        requireKeyEventHandler().dispatchKeyEvent(keyEvent)
+    }
+
+    private fun requireKeyEventHandler(): KeyEventHandler {
+        return keyEventHandler
+            ?: throw IllegalStateException("You should pass Dialog or Activity to this view")
+    }
+
+    /**
+     * Sends the first delete at once; the following ones are scheduled by the repeat itself.
+     */
+    private fun startBackspaceRepeat(button: View) {
+        stopBackspaceRepeat()
+        val repeat = BackspaceRepeat(button, requireKeyEventHandler())
+        backspaceRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceRepeat?.let { removeCallbacks(it) }
+        backspaceRepeat = null
+    }
+
+    /**
+     * Deletes one character per run and schedules itself again while the button stays pressed, the
+     * same view keeps the focus and there is something left to delete.
+     */
+    private inner class BackspaceRepeat(
+        private val button: View,
+        private val eventHandler: KeyEventHandler
+    ) : Runnable {
+
+        private val target = eventHandler.focusedView()
+        private val downTime = SystemClock.uptimeMillis()
+        private var repeatCount = 0
+
+        override fun run() {
+            // An accessibility service can long-click without pressing the button. The first delete
+            // is therefore sent in any case.
+            val held = repeatCount == 0 || button.isPressed
+            val deleted = held && eventHandler.focusedView() === target && deleteNext()
+            // Listeners of the field may have stopped this repeat during the dispatch.
+            if (deleted && backspaceRepeat === this) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
             } else {
-                keyEventHandler!!.clear()
-            }
-        }
-
-        findViewById<AppCompatButton>(R.id.keyPoint).setOnClickListener {
-            sendKeyEvent(
-                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD)
-            )
-        }
-    }
-
-    /**
-     * The Boolean result of the dispatch, which tells whether the event was handled, is ignored.
-     */
-    private fun sendKeyEvent(keyEvent: KeyEvent) {
-        if (keyEventHandler == null) {
-            throw IllegalStateException("You should pass Dialog or Activity to this view")
-        } else {
-            keyEventHandler!!.dispatchKeyEvent(keyEvent)
+                stopBackspaceRepeat()
+            }
+        }
+
+        /**
+         * Returns false when nobody handled the event, which is the case for an empty field.
+         */
+        private fun deleteNext(): Boolean {
+            val event = KeyEvent(
+                downTime,
+                SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL,
+                repeatCount
+            )
+            repeatCount++
+            return eventHandler.dispatchKeyEvent(event)
         }
     }
 
     private interface KeyEventHandler {
+        fun focusedView(): View?
         fun clear()
         fun dispatchKeyEvent(event: KeyEvent): Boolean
     }
+
+    private companion object {
+        /**
+         * Pause between two deletes of a held backspace, slow enough to stop at the wanted digit.
+         */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
